Whole numbers in JSON that are too large for a Long lose digits when read into an Object value, because they silently become a rounded Double. They should come back as a BigInteger with every digit intact, so large identifiers survive reading. All other numbers must keep their current types.

The number type is picked from the text: a dot means Double, otherwise Integer is tried, then Long, and when the Long parse throws, the text goes straight to Double.valueOf. That last step treats two different situations alike. One is text that is not a plain integer, such as "1e3", where Double is right. The other is a plain integer that merely exceeds the Long range, where Double keeps only about 17 significant digits and nothing signals the loss.

Take "18446744073709551615". It has no dot, overflows Integer and Long, and today becomes the Double 1.8446744073709552E19. The neighbouring value "18446744073709551614" becomes exactly the same Double, so two distinct identifiers compare equal after reading. With a BigInteger attempt between Long and Double, each gives a BigInteger holding its own digits. "1e3" is rejected by the BigInteger constructor as well, so it still reaches Double and gives 1000.0.

I keep the chain of attempts rather than testing the text for an exponent and sending everything else to BigInteger. Keeping Double as the final fallback means any text it accepts today that is not a plain integer, for example "NaN" if a reader hands that over as a number, still parses as before. BigDecimal would also hold the digits, but it is a poor match for a value that is known to be whole, and the existing order already goes from narrower to wider integer types.

The visible difference is the runtime class for integers beyond Long. TPGson puts this FACTORY into its factory list, so Object values read through it are affected. Code that casts such a value to Double would now fail, and intValue or longValue on a BigInteger keeps the low-order bits where a Double saturates; whether anything relies on that still has to be checked. The comments stating the type order and the traces need to mention the new step. A test should pin Long.MAX_VALUE as a Long, the next integer up as a BigInteger, a negative value below Long.MIN_VALUE, and "1e3" and "1.5" as Doubles.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for values declared as Object. It reads JSON into Lists, LinkedTreeMaps, Strings,
  * Booleans, null and numbers, choosing the number type from the text (Integer, then Long, then
- * Double) instead of always using Double. TPGson.getTPGson installs FACTORY in place of Gson's
+ * BigInteger, then Double) instead of always using Double, so whole numbers of any size keep all
+ * their digits. TPGson.getTPGson installs FACTORY in place of Gson's
  * default Object factory. Writing hands each value to the adapter for its runtime class.
  */
 package com.jaltatia.gson;
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,9 @@
 
 
                 // Traces: "12" gives Integer 12, "3000000000" overflows Integer and gives Long,
-                // "1.5" has a dot and gives Double, and "1e3" fails both integer parses and gives
-                // Double 1000.0.
+                // "18446744073709551615" overflows Long too and gives BigInteger, "1.5" has a dot
+                // and gives Double, and "1e3" fails all three integer parses and gives Double
+                // 1000.0.
                 String number = in.nextString();
                 if(number.contains(".")) {
                     return Double.valueOf(number);
@@ -92,7 +95,12 @@
                     try {
                         return Long.valueOf(number);
                     } catch(Exception ex2) {
-                        return Double.valueOf(number);
+                        // A Double would silently round a whole number beyond the Long range.
+                        try {
+                            return new BigInteger(number);
+                        } catch(Exception ex3) {
+                            return Double.valueOf(number);
+                        }
                     }
                 }
 
